A numeric field holding a number too large for an int jumps to its minimum. Typing "99999999999" into a 1..65535 field gives 1, not 65535. With a range ending at Integer.MAX_VALUE, the arrow or page keys at the top wrap around to the minimum. Both cases should clamp to the nearer bound.

`fix` parses the text with `Integer.parseInt` and, on any exception, falls back to `min`. That fallback is right for text that is not a number. But `parseInt` also throws for a well-formed run of digits that overflows an int. So a positive value too large for an int lands on `min` instead of `max`. With a port field whose range runs up to the maximum port, an over-long number typed by mistake silently becomes the lowest port.

The key handler has a related overflow. It calls `set(get() + 1)` or `set(get() + 10)` in int arithmetic. If `max` is at or near `Integer.MAX_VALUE`, the sum wraps to a large negative number, and `set` clamps that to `min`. The port fields used across the program never reach those limits, but the class takes any int range. Take a range of 0..2147483647 at value 2147483647. Pressing Up today shows 0. After the change it stays at 2147483647.

For the parse, I keep the "not a number gives `min`" rule. Only text matching an optional sign followed by digits is treated as an overflow, and it is clamped toward its sign: a leading minus goes to `min`, anything else to `max`. I deliberately do not trim the text. Text with surrounding spaces keeps falling back to `min` as it does now. Parsing as a long would only move the overflow point, so checking the shape of the text is simpler and total. For the keys, one private helper sums in long arithmetic and clamps to `[min, max]` before calling `set`. Both steps and page steps then share one overflow-safe path. The comment on Page Up still has to describe the clamping correctly.

Under the new lines, "99999999999" in a 1..65535 field becomes 65535 and "-99999999999" becomes 1. "abc" still gives 1. A test should pin these three texts through `get()`. It should also pin an Up and a Page Up at `Integer.MAX_VALUE` staying at the top.

@@ -67,11 +67,15 @@
     private void fix() {
         int n;
 
+        String text = getText();
+
         try {
-            n = Integer.parseInt(getText());
+            n = Integer.parseInt(text);
         }
         catch (Exception ex) {
-            n = min;
+            // All digits but beyond the int range: clamp toward its sign instead of falling to min
+            if (text.matches("[+-]?\\d+")) n = text.startsWith("-") ? min : max;
+            else n = min;
         }
 
         if (n > max) n = max;
@@ -116,12 +120,18 @@
         if (ke.getSource() != this) return;
 
         switch (ke.getKeyCode()) {
-            // Example: at 95 in range 1..100, Page Up calls set(105), which shows 100.
-            case KeyEvent.VK_UP:        set(get() + 1); return;
-            case KeyEvent.VK_DOWN:      set(get() - 1); return;
-            case KeyEvent.VK_PAGE_UP:   set(get() + 10); return;
-            case KeyEvent.VK_PAGE_DOWN: set(get() - 10); return;
+            // Example: at 95 in range 1..100, Page Up steps to 105, which shows 100.
+            case KeyEvent.VK_UP:        step(1); return;
+            case KeyEvent.VK_DOWN:      step(-1); return;
+            case KeyEvent.VK_PAGE_UP:   step(10); return;
+            case KeyEvent.VK_PAGE_DOWN: step(-10); return;
         }
+    }
+
+    private void step(int delta) {
+        // Summed as a long so a step past Integer.MAX_VALUE or MIN_VALUE clamps instead of wrapping
+        long n = (long) get() + delta;
+        set((int) Math.max(min, Math.min(max, n)));
     }
 
     @Override
